The timesheet table lists hours and overtime day by day but never adds them up, so anyone checking a period before confirming it has to total both columns in their head. Please end the table with one totals row, shown after the last day and scrolling with the list. It should give the sum of hours and the sum of overtime over all listed days, each under its own column, with two decimals. It should stand out from the day rows, need no newly translated text, and not react to taps. The existing rows and header should stay as they are.

The table body in BlockList is filled by a single call: BlockListBuilder takes the rows, the elevation and the click callback, and is invoked on the LazyColumn's scope. Nothing follows that call, so the list ends with whatever the builder emits last, probably the final day. The items list is in scope right there and already holds every record, so the data for a total is at hand but never summed. The person reading the sheet has to do the arithmetic, although a period total is the figure most worth checking on a timesheet.

The smallest fitting place is directly after the builder call, as one more item in the same LazyColumn. That gives the totals the same width as the rows above, which matters for lining up the columns. I could instead pin the row below the list, outside the scrolling area. It would then always be in view, but it would permanently take height from the list on small screens and would need an extra container around the LazyColumn. A closing line that scrolls with the table is how a printed sheet reads, so I take that. I also leave BlockListBuilder alone, since it lives elsewhere and its contract need not change for this.

The layout has to follow the existing column scheme. The header comment describes three equally weighted text cells and a trailing icon of the same size as the one in the rows. The new TotalsRow therefore uses three cells with weight 1f, the AppDimens.spacing padding, and a Spacer of AppDimens.spacing where the arrow would sit. An empty Spacer is enough because nothing is drawn there, and it brings no drawable and no content description with it. The rows probably use the same padding; if they do, the centred sums fall exactly under the hours and overtime values.

The first cell needs a label, and a word would call for a new string resource in every supported language. I use the sign Σ, which is widely understood as a sum and needs no translation. The drawback is that a screen reader may pronounce it as the letter's name, which is acceptable for now and easy to replace with a resource later. Bold weight on all three cells separates the line from the days, and without a click handler or an arrow it does not suggest that it opens anything.

For the sums I use sumOf with toDouble on each value. The standard library has no sumOf variant that returns Float, so the conversion keeps the expression valid whether the record stores Float or Double. Formatting uses "%.2f" in the default locale, which is probably what the day rows do as well, so the decimal separator should agree.

Take three days with hours 8.0, 7.5 and 8.25 and overtime 0, 0 and 1.5. Under the present lines the list simply stops after the builder's items, and neither figure appears. Under the new lines one more row follows, reading Σ, 23.75 and 1.50, or 23,75 and 1,50 where a comma is the separator. A single day of 7.5 hours with no overtime gives 7.50 and 0.00.

Rounding happens only once, after the addition. Two days of 7.004 hours each round to 7.00 on their own, while the total is 14.008 and shows as 14.01. I prefer that to summing rounded values, because the total should reflect the recorded time. Every listed day counts whatever its status, since the row sums up what the table shows. An empty list passed to BlockList would give 0.00 twice, which is harmless, and the screen probably shows its empty message in that case anyway.

A Compose test should render BlockList with the three-day example, scroll to the end, and check that Σ, 23.75 and 1.50 appear after the last day under a fixed locale. It should also assert that the totals row has no click action. Whether the extra item affects the elevation calculation still has to be checked; if that looks only at the first visible item, as is probable, it does not. The file's opening comment describes how the cells line up, so it has to mention the totals row too.

@@ -5,8 +5,9 @@
  * screen the collected UI state and sends every row click and the confirm tap back as
  * TimesheetAction intents. Separately, it collects navigation side events only while the lifecycle
  * is at least STARTED. DordeTorScreen owns the list scroll state and derives an elevation from it,
- * which BlockList hands to BlockListBuilder along with the rows. RenderDay and TableHeader share
- * three weighted columns plus a trailing fixed-size icon, so their cells line up.
+ * which BlockList hands to BlockListBuilder along with the rows, before closing the table with a
+ * TotalsRow. RenderDay and TableHeader share three weighted columns plus a trailing fixed-size
+ * icon, and TotalsRow leaves the icon's space blank, so their cells line up.
  */
 package app.dordetor.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
@@ -108,6 +111,10 @@
                 appBarElevation = appBarElevation,
                 onItemClick = onItemClick,
             ).invoke(this)
+            // Added after the builder's items, so the totals scroll with the table as its last row.
+            item {
+                TotalsRow(modifier = Modifier.fillMaxWidth(), days = items)
+            }
         }
     }
 }
@@ -293,6 +300,44 @@
 }
 
 /**
+ * Sums hours and overtime over all given days. The values are added unrounded and formatted once,
+ * and the label is a plain sum sign, so it needs no translation.
+ */
+@Composable
+private fun TotalsRow(modifier: Modifier, days: List<DayRecord>) {
+    Row(
+        modifier = modifier.padding(AppDimens.spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Σ",
+            color = AppTheme.colors.textColorPrimary,
+            fontWeight = FontWeight.Bold,
+            style = TypographyStyles.instance.labelStyle,
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "%.2f".format(days.sumOf { day -> day.hours.toDouble() }),
+            color = AppTheme.colors.textColorPrimary,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = TypographyStyles.instance.labelStyle,
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "%.2f".format(days.sumOf { day -> day.overtime.toDouble() }),
+            color = AppTheme.colors.textColorPrimary,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = TypographyStyles.instance.labelStyle,
+        )
+        // Takes the place of the arrow icon that ends each day row.
+        Spacer(modifier = Modifier.size(AppDimens.spacing))
+    }
+}
+
+/**
  * The column header mirrors RenderDay's layout, with three equally weighted text cells and a
  * trailing icon of the same size.
  */
